The third-party image upload path stops right after its appkey parameter, so every caller has to glue the key on by hand. If that step is forgotten, the upload goes out with an empty appkey, and a key with reserved characters garbles the query. Callers should be able to supply a key and get back a finished path, with a blank key refused. The existing constant must keep working unchanged.

IMAGE_THREEPARTY is the string "/img/upload?appkey=", an unfinished query. Its own comment says the caller must append the key value and that forgetting to do so sends an empty appkey. The constant is a perfectly valid string without the key, so neither the compiler nor the runtime objects to the omission. The mistake only appears once the remote service receives the call. This is different from the neighbouring DISSOLVE_GROUP path, which is complete as it stands.

I want a small static method beside the constant that takes the appkey and returns the finished relative path. Making the constant itself complete is not possible, because the key is not known here, and changing its value would break any code that already appends to it. I also prefer returning only the path to returning a full URL. The paths in this nested class carry no host, and choosing one is the caller's job. Although IP_THREEPARTY is probably the right host, I would rather not bake that assumption in.

The key belongs in a query value, so it should go through URLEncoder as UTF-8. With a plain key such as "abc123", appending by hand gives "/img/upload?appkey=abc123", and the method gives exactly the same text. With "a+b&c", appending by hand gives "/img/upload?appkey=a+b&c", where the ampersand starts a second parameter and the plus is normally read as a space. The method gives "/img/upload?appkey=a%2Bb%26c", which decodes back to the key. The consequence is that callers must pass the raw key: one that is already percent-encoded would be encoded twice, so the comment has to say so.

An empty key is the failure the existing comment warns about, so the method must not quietly reproduce it. Null, "" and a key made only of whitespace all raise IllegalArgumentException. A key with surrounding spaces but real content is encoded as given, because trimming would silently alter what the caller supplied. URLEncoder's charset-name form declares UnsupportedEncodingException. UTF-8 is always available on the Java platform, so I turn that into an IllegalStateException and spare every caller a checked exception that cannot realistically occur.

The class comment calls this a holder for address constants only, which stops being true, so it and the file header need to mention the helper. The statement that nothing here builds requests still holds, since the method only produces a string and keeps no state. Both the constant's name and its value stay the same, so existing concatenation continues to work. A test should pin down the two example keys above, the refusal of null, empty and whitespace-only keys, and the unchanged value of IMAGE_THREEPARTY.

@@ -3,13 +3,18 @@
  * hosts and full URLs, one configurable search address, and a nested class of relative endpoint
  * paths that are meant to be joined to a host elsewhere. Most members are compile-time constants.
  * The search address, APP_UPDATA and AD_PIC are non-final and can be reassigned at runtime.
- * Nothing here builds requests or holds other state.
+ * One static helper completes the image upload path with its appkey. Nothing here builds requests
+ * or holds other state.
  */
 package com.example.tianheng.tianheng.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holder for address constants only. It declares no instance fields or methods, and every member
- * is reached statically as api.X or api.function.X.
+ * Holder for address constants, plus one static helper in function that fills in an appkey. It
+ * declares no instance fields or methods, and every member is reached statically as api.X or
+ * api.function.X.
  */
 public class api {
 
@@ -45,10 +50,25 @@
     public static class function {
         public static final String DISSOLVE_GROUP = "/fate/removeMember";
         /**
-         * Ends with "appkey=", so the caller must append the key value itself. Forgetting to do so
-         * sends an empty appkey.
+         * Ends with "appkey=", so a caller using it directly must append the key value itself.
+         * Forgetting to do so sends an empty appkey. imageThreeparty returns the completed path.
          */
         public static final String IMAGE_THREEPARTY = "/img/upload?appkey=";
+        /**
+         * Returns IMAGE_THREEPARTY with the key filled in, still relative and without a host. Pass
+         * the raw key, since it is URL-encoded here. A null or blank key is rejected with an
+         * IllegalArgumentException.
+         */
+        public static String imageThreeparty(String appkey) {
+            if (appkey == null || appkey.trim().isEmpty()) {
+                throw new IllegalArgumentException("appkey must not be blank");
+            }
+            try {
+                return IMAGE_THREEPARTY + URLEncoder.encode(appkey, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
         /**
          * These paths end in fixed numeric segments and are used verbatim. Nothing in this class
          * builds or changes those numbers.
